The image-capture state for fingerprint validation repeats the same bookkeeping on every exit path. Each failure writes the same "ResultCode" log line, with the stage string typed out seven times. Each next-state lookup is followed by its own "log if -1" check. The tab wait loop and the "no image captured" test sit inline in the main flow. All of this hides what the state actually decides, and any new exit path has to copy the same pattern. The state should read as its decisions alone. Every return value, log line and wait behaviour must stay exactly as it is.

Right now `execute` has seven places that write `Log.i("ResultCode", "FSV/MSFW_GetImage")`. Four of them come right before `return -1`: command parsing fails, the tab wait is interrupted, `IFSOperation` is missing, or the error handler declines. The other three follow a `getNextState` call as `if(next_state == -1) Log.i(...)`, and the method then returns `next_state`. The same literal also goes into the command as `StageID` before the global error handler runs. So the stage string is written eight times in this one method, and the "resolve and log on -1" idiom is written three times.

The cause is plain. No single place knows how this state reports a dead end. Every branch does it by hand. The shared `next_state` local, initialised to -1 at the top, exists only so those branches have something to assign and test. It carries nothing between branches.

I plan to give the class one constant for the stage string and two small helpers. The first logs the stage and returns -1. The second calls `getNextState(parseCommand, key, istatedata)`, logs through the first helper when the result is -1, and otherwise returns the result. Each exit in `execute` then becomes a single `return` line. The `next_state` local goes away. The `StageID` given to the error handler uses the same constant, so the log tag and the handler's stage ID cannot drift apart.

I also want to move two inline blocks out of the main flow. The first is the wait on the `GlobalData.getInstance()` monitor. It becomes a boolean method that returns true at once when `FSValidationConstants.VALIDATION_TAB` is already true. Otherwise it enters the same synchronized block, loops on `wait()` while the flag is false, and on `InterruptedException` prints the stack trace and returns false. The caller turns false into the logged -1, as the inline catch did before. The check-outside-then-loop-inside shape stays the same, so the lock is still taken only when the flag starts out false.

The second block is the "no image" condition. The present `if` unboxes `ResultCode`, compares it with 11029, and only then reads `FPSOperationResult`. It reads that value up to twice, once for the comparison with 2 and, when that fails, once for 3. A predicate method keeps that order: unbox `ResultCode` first, return false if it is not 11029, and only then unbox `FPSOperationResult`, once, into a local. The ordering matters. A failure code other than 11029 may well come back with no `FPSOperationResult` set. Hoisting that read above the `ResultCode` test would turn a normal error-handler path into a `NullPointerException`. The comment about `FPSOperationResult` being read only for 11029 moves to the predicate, because that is where the rule now lives.

The command-parsing call also passes the string "MSFW_GetImageState". `FSValidationConstants` already defines `STATE_ID_MSFW_GETIMAGESTATE` with exactly that value, so I will pass the constant. The key looked up in the parse data is the same string, so nothing changes there.

I considered a narrower route: keep the inline code and only pull the literal into a constant. That removes the typo risk but still leaves three copies of the resolve-and-log idiom and four copies of the log-then-return pair. Another option is a single exit point at the bottom of the method with `next_state` assigned along the way. That fights the early-return style the file already uses for guards, and it makes the wait and null checks harder to follow. Small helpers with early returns match how the method already reads.

Names need some care. `BaseState` is shared with other states and probably defines its own helpers. I will use fairly specific names, such as a log-and-fail helper and a resolve-next-state helper, to lower the chance of clashing with an inherited method. That still has to be checked against the base class. Every new member is private, so no other file can come to depend on it. `execute` keeps its signature.

Some behaviour must survive unchanged. The `errorMessageKey` handling around UI01 is not touched, and neither is the comment that says a stored message is shown on a later run. The error handler setup (`StageID`, `Context`, `SetContext`, `getErrorMessage`) runs in the same order with the same values. When the handler returns false, the method still logs and returns -1 without touching the state data. When it returns true, `errorMessageKey` is still set before the "fail" lookup. The file header comment describes the wait, the UI01 message and the result mapping, and all three stay true.

Two examples. Suppose the capture returns false with `ResultCode` 11029 and `FPSOperationResult` 3. Today the first comparison with 2 fails, the second read gives 3, and the method returns `getNextState(parseCommand, "specialFail", istatedata)`, logging "FSV/MSFW_GetImage" only if that is -1. After the change, the predicate reads 3 once, returns true, and the resolve helper returns the same index with the same conditional log. Now suppose `ResultCode` is 11029 and `FPSOperationResult` is 5. Both the old and the new code skip specialFail, set `StageID` to "FSV/MSFW_GetImage", and go through the error handler.

A third case: `IFSOperation` is missing from `GlobalData`. Before and after, the method writes one "ResultCode" line with "FSV/MSFW_GetImage" and returns -1. It never builds a command. When `getStateCommand` fails, the result is likewise one log line and -1, even though the state ID now comes from the shared constant.

Tests should pin down the mapping and the logging. A 11029 code with 2 or 3 should go to specialFail without the error handler being consulted. A 11029 code with any other value should reach the handler. A non-11029 code with no `FPSOperationResult` in the command should not throw. A -1 from any `getNextState` lookup should produce exactly one log line. An interrupted wait should return -1. A wait that starts with `VALIDATION_TAB` already true should never take the monitor.

@@ -27,6 +27,36 @@
  */
 
 public class MSFW_GetImageState extends BaseState {
+
+	/** 阶段ID，用于失败日志和全局错误处理 */
+	private static final String STAGE_ID = "FSV/MSFW_GetImage";
+
+	/**
+	 * 记录失败日志并返回 -1。
+	 * 
+	 * @return -1
+	 */
+	private int logAndFail() {
+		Log.i("ResultCode", STAGE_ID);
+		return -1;
+	}
+
+	/**
+	 * 获取下一个状态索引，失败(-1)时记录日志。
+	 * 
+	 * @param key
+	 *            下一个状态的键
+	 * @param istatedata
+	 *            数据交互接口
+	 * @return 下一个状态的索引值。 -1 代表失败
+	 */
+	private int resolveNextState(String key, IStateData istatedata) {
+		int next_state = getNextState(parseCommand, key, istatedata);
+		if (next_state == -1) {
+			return logAndFail();
+		}
+		return next_state;
+	}
 	
 	/**
 	 * 执行调用函数。
@@ -39,30 +69,16 @@
 	 */
 	@Override
 	public int execute(IStateData istatedata, IStateUpdateUI istateDialog) {
-		int next_state = -1;
 		/*--------------------------------------------------------------
 		/* 获取命令数据
 		/*--------------------------------------------------------------*/
-		if (!getStateCommand(istatedata, "MSFW_GetImageState"))
+		if (!getStateCommand(istatedata, FSValidationConstants.STATE_ID_MSFW_GETIMAGESTATE))
 		{
-			Log.i("ResultCode", "FSV/MSFW_GetImage");
-			return -1;
+			return logAndFail();
 		}
-		// With VALIDATION_TAB true the state runs at once; otherwise it waits on
-		// GlobalData.getInstance() until the tab sets the flag again, and an interrupt returns -1.
-		if (!FSValidationConstants.VALIDATION_TAB) {
-			// 等待上一个状态执行完毕的通知
-			synchronized (GlobalData.getInstance()) {
-				try {
-					while (!FSValidationConstants.VALIDATION_TAB) {
-						GlobalData.getInstance().wait();
-					}
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-					Log.i("ResultCode", "FSV/MSFW_GetImage");
-					return -1;
-				}
-			}
+		// An interrupt while waiting for the validation tab returns -1.
+		if (!waitForValidationTab()) {
+			return logAndFail();
 		}
 		/*-----------------------------------------------------------
 		/* 在界面中显示信息时使用
@@ -84,8 +100,7 @@
 		/*------------------------------------------------------------*/
 		IFSOperation fsOperation = (IFSOperation)  GlobalData.getInstance().getValue("IFSOperation");
 		if (fsOperation == null) {
-			Log.i("ResultCode", "FSV/MSFW_GetImage");
-			return -1;
+			return logAndFail();
 		}
 		/*---------------------------------------------------------------
 		/* 构建指纹图像获取命令
@@ -96,21 +111,15 @@
 		/* 调用指纹功能接口
 		/*------------------------------------------------------------------------*/
 		if (!fsOperation.fsOperation(command)) {
-			// ResultCode is read only when the capture call returns false.
-			int resultcode = (Integer) command.getData("ResultCode");
 			//判断是否获取不到指纹图像
-			if(resultcode == 11029 && ((Integer)command.getData("FPSOperationResult") == 2 || 
-					(Integer)command.getData("FPSOperationResult") == 3))
+			if (isImageNotCaptured(command))
 			{
 				// Same rule as GetImageState: 11029 with FPSOperationResult 2 or 3 takes
-				// specialFail without the error handler, and FPSOperationResult is only read when
-				// the code is 11029.
-				next_state = getNextState(parseCommand, "specialFail", istatedata);
-				if(next_state == -1) Log.i("ResultCode", "FSV/MSFW_GetImage");
-				return next_state;
+				// specialFail without the error handler.
+				return resolveNextState("specialFail", istatedata);
 			}
 			//调用全局异常错误处理接口
-			command.setData("StageID", "FSV/MSFW_GetImage");
+			command.setData("StageID", STAGE_ID);
 			ErrorMessage iErrorMessage = ErrorMessageFactory.newInstance(); 
 			command.setData("Context", SurviveValidationApplication.getInstance()); 
 			iErrorMessage.SetContext(command);
@@ -119,18 +128,55 @@
 				// The message stored here is what the UI01 step shows on a later run of this
 				// state.
 				istatedata.setData("errorMessageKey", command.getData("ResultMessage"));
-				next_state = getNextState(parseCommand, "fail", istatedata);
-				if(next_state == -1) Log.i("ResultCode", "FSV/MSFW_GetImage");
-				return next_state;
+				return resolveNextState("fail", istatedata);
 			}
 			else 
 			{
-				Log.i("ResultCode", "FSV/MSFW_GetImage");
-				return -1;
+				return logAndFail();
 			}
 		}
-		next_state = getNextState(parseCommand, "success", istatedata);
-		if(next_state == -1) Log.i("ResultCode", "FSV/MSFW_GetImage");
-		return next_state;
+		return resolveNextState("success", istatedata);
+	}
+
+	/**
+	 * 等待验证页签激活。
+	 * </p>VALIDATION_TAB 为 true 时立即返回；否则在 GlobalData.getInstance() 上等待，
+	 * 直到页签再次设置该标志。
+	 * 
+	 * @return 等待被中断时返回 false
+	 */
+	private boolean waitForValidationTab() {
+		if (FSValidationConstants.VALIDATION_TAB) {
+			return true;
+		}
+		// 等待上一个状态执行完毕的通知
+		synchronized (GlobalData.getInstance()) {
+			try {
+				while (!FSValidationConstants.VALIDATION_TAB) {
+					GlobalData.getInstance().wait();
+				}
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否获取不到指纹图像。
+	 * </p>仅在指纹功能接口返回 false 后调用；FPSOperationResult 只在 ResultCode 为 11029 时读取。
+	 * 
+	 * @param command
+	 *            指纹图像获取命令
+	 * @return ResultCode 为 11029 且 FPSOperationResult 为 2 或 3 时返回 true
+	 */
+	private boolean isImageNotCaptured(Command command) {
+		int resultcode = (Integer) command.getData("ResultCode");
+		if (resultcode != 11029) {
+			return false;
+		}
+		int operationResult = (Integer) command.getData("FPSOperationResult");
+		return operationResult == 2 || operationResult == 3;
 	}
 }
